When an endpoint activation or a reconnect fails, the errors this listener produces say almost nothing about what went wrong. A connection factory name that resolves to nothing or to the wrong type ends in a NullPointerException or ClassCastException instead of a JMS error. The resource adapter exception carries no message naming the destination or factory. A failed client ID or connection start leaves the new connection open. A failing session is not identified, and the reconnect warning drops the reason. Failures should name the destination, factory and failing step, and should not leave half-started connections behind.

Today start wraps every JMSException in a ResourceAdapterInternalException built only from the cause. The thrown exception has no message of its own saying which endpoint, which factory or which stage was involved. An administrator looking at a failed activation sees only the inner JMS text, if there is any. A listener can be bound to any queue or topic through any named factory, so that context is the first thing missing.

createConnection is worse. For a non-empty JNDI name it casts the result of channelManager.getConnectionFactory straight to XAConnectionFactory. If the name resolves to a plain ConnectionFactory, the result is a ClassCastException. If the lookup yields null, which it probably does for an unknown name, the result is a NullPointerException at factory.createXAConnection(). Neither is a JMSException, so start's catch does not see them. They escape start as runtime exceptions, and the reconnect loop in onException catches only ResourceException. A misconfigured factory name therefore breaks out of the retry loop on the thread that delivered the exception, and the reconnect stops without any warning.

There are two resource gaps. When setClientID fails for a durable topic, the XAConnection that createXAConnection just returned is never closed. When setExceptionListener or connection.start fails in start, the connection stays assigned to the field but is left open until someone calls stop. In the reconnect loop each failed attempt replaces the field, so every attempt that fails at that stage leaves one more open connection behind.

startMessageWork merges session creation and consumer creation into one try block and rethrows the raw exception. With maxConcurrentDelivery at 3, a failure on the second session looks the same as a failure on the first, and nothing shows whether the session or the consumer failed. createMessageConsumer also passes a null or empty subscriptionName straight to createDurableSubscriber for a durable topic. What comes back then depends on the server. The missing setting is the spec's own fault and can be reported here in plain words.

The reconnect warning in onException is a fixed string, "Connection lost in message listener, reconnect failed.". It drops the ResourceException it just caught, so the cause of repeated failures every 60 seconds is never logged. When the loop ends because stopping became true, nothing at all is logged.

My plan is to split start into three stages: creating the connection, starting it, and starting delivery. Each stage gets its own ResourceAdapterInternalException with a message of the form "Failed to … for " followed by a description of the activation, and the JMSException stays as the cause. The description is built from the spec. It gives "queue '" or "topic '" according to isQueue, the same way createDestination picks the type, then the destination, then either "connection factory '<name>'" or "the system connection factory", using the same test as createConnection. If the connection start stage fails, the new connection is closed by a helper that only logs its own close failures, so the original error is not hidden. The field assignment keeps its present order: connection is replaced only after createConnection returns, as today.

I considered just catching RuntimeException in start to cover the bad-factory cases. That would turn every programming error into a "connection failed" message and still say nothing about the real problem. Checking the lookup result in createConnection is more precise. A null result becomes "No connection factory found under JNDI name '…'", and a wrong type becomes a message that names the actual class and says it is not an XAConnectionFactory. Both are JMSExceptions, so they flow through start's first stage into a ResourceException. The reconnect loop then catches them and retries as designed instead of dying. I leave the system factory branch alone. It already converts its MessageQueueException, and its type is fixed by the channel manager.

For the session loop I separate the two calls. Each failure gets its own message, "Failed to create XA session i of n" or "Failed to create consumer on XA session i of n", with i counted from 1. Any worker threads started before the failure, and the stop() call that closes the shared connection, stay as they are. Closing the session on a consumer failure would be redundant, because closing the connection closes its sessions. I know stop() there also sets stopping, which ends a reconnect loop after the current attempt. Changing that touches how the worker threads probably observe shutdown, so I leave it for separate work and keep the method comment accurate about it.

The wrapping helper builds a new JMSException from the reason plus the cause's message, keeps the cause's error code, and links the original through setLinkedException. JMS callers normally look there for the underlying exception. A null cause message yields just the reason, so no literal "null" ends up in the text. For the client ID failure, the connection is closed before the wrapped exception is thrown, and the message names the client ID.

In onException the warning keeps its opening words. It adds the activation description, says that a retry follows in 60 seconds, and appends the failure text: the ResourceException message plus its cause's message, and the linked exception's message when the cause is a JMSException that has one. The success message stays word for word. To log when the loop gives up, the if needs braces. After the while, stopping must be true, because the only other way out is the return after a successful start. Non-ConnectionLost exceptions are still ignored, and an interrupt still only shortens the sleep, as the existing comment says.

The check in createMessageConsumer throws a JMSException when isDurable holds and the subscription name is null or empty. Since it runs before any subscriber is created, it fires on session 1 of n. Plain consumers and queues are unaffected.

Take a concrete case: a durable topic 'orders' on the system factory with no subscription name and maxConcurrentDelivery 3. Today createDurableSubscriber is called with null, and whatever the server throws is wrapped without context. With the new lines the first consumer creation fails. The JMSException reads "Failed to create consumer on XA session 1 of 3: A durable subscription on topic 'orders' requires a subscription name". start then throws a ResourceAdapterInternalException reading "Failed to start message delivery for topic 'orders' via the system connection factory", with that JMSException as its cause.

Second case: a queue 'billing' with connection factory name 'jms/Missing', where the lookup returns null. Today start ends in a NullPointerException. With the new lines it throws "Failed to create connection for queue 'billing' via connection factory 'jms/Missing'", caused by "No connection factory found under JNDI name 'jms/Missing'". During a reconnect this is logged each cycle with both texts, and the loop keeps going until stop is called.

Callers still construct the listener, call setChannelManager and start exactly as before, and still get ResourceAdapterInternalException for every JMS failure. The two previous runtime exceptions are now ResourceAdapterInternalExceptions too. Tests should cover: a lookup returning null, a lookup returning a non-XA factory, setClientID throwing (the connection must be closed), connection.start throwing (the connection must be closed and the message must name the factory), a consumer failure on the second of three sessions with the index in the message, a durable topic without a subscription name, and a reconnect loop that logs the cause and then logs the abandon message after stop.

@@ -69,27 +69,46 @@
 		return activationSpec;
 	}
 
+	/**
+	 * Each stage reports its failure as a ResourceAdapterInternalException whose message names the
+	 * stage, the destination and the connection factory, with the JMSException as its cause. A
+	 * connection that was created but could not be started is closed before the error is thrown.
+	 */
 	public void start() throws ResourceException {
+		XAConnection newConnection;
 		try {
-			connection = createConnection(activationSpec);
+			newConnection = createConnection(activationSpec);
+		} catch (JMSException e) {
+			throw new ResourceAdapterInternalException("Failed to create connection for " + describeActivation(), e);
+		}
+		connection = newConnection;
+		try {
 			// The listener is registered before the connection starts, so a loss that happens once
 			// delivery begins still reaches onException.
 			connection.setExceptionListener(this);
 			connection.start();
-			// Cleared here so a reconnect loop in onException keeps retrying until stop sets it
-			// again.
-			stopping = false;
+		} catch (JMSException e) {
+			closeFailedConnection(connection);
+			throw new ResourceAdapterInternalException("Failed to start connection for " + describeActivation(), e);
+		}
+		// Cleared here so a reconnect loop in onException keeps retrying until stop sets it
+		// again.
+		stopping = false;
+		try {
 			startMessageWork();
 		} catch (JMSException e) {
-			throw new ResourceAdapterInternalException(e);
+			throw new ResourceAdapterInternalException("Failed to start message delivery for "
+					+ describeActivation(), e);
 		}
 	}
 
 	/**
 	 * Creates one session, consumer and thread per allowed concurrent delivery. If creation fails
-	 * partway, stop closes the shared connection and the JMSException propagates. For example,
-	 * with maxConcurrentDelivery 3 and a failure on the second session, one worker thread has
-	 * already started before the connection is closed, and start wraps the error in
+	 * partway, stop closes the shared connection and a JMSException propagates that says whether
+	 * the session or its consumer failed and which session it was, with the original exception
+	 * linked. For example, with maxConcurrentDelivery 3 and a failure on the second session, one
+	 * worker thread has already started before the connection is closed, the message reads
+	 * "Failed to create XA session 2 of 3: ..." and start wraps the error in
 	 * ResourceAdapterInternalException.
 	 */
 	private void startMessageWork() throws JMSException {
@@ -99,10 +118,16 @@
 			XASession xa = null;
 			try {
 				xa = connection.createXASession();
+			} catch (JMSException e) {
+				stop();
+				throw wrap("Failed to create XA session " + (i + 1) + " of " + maxConcurrentDelivery, e);
+			}
+			try {
 				consumer = createMessageConsumer(xa, activationSpec);
 			} catch (JMSException e) {
 				stop();
-				throw e;
+				throw wrap("Failed to create consumer on XA session " + (i + 1) + " of "
+						+ maxConcurrentDelivery, e);
 			}
 			// The worker gets the session's XAResource together with the consumer created on that
 			// same session.
@@ -137,14 +162,15 @@
 		// loop runs on the thread that delivered the exception and blocks it for 60 seconds after
 		// each failed start. An interrupt only ends the current sleep early, and the loop then
 		// tries again.
-		if (ex instanceof ConnectionLostException)
+		if (ex instanceof ConnectionLostException) {
 			while (!stopping) {
 				try {
 					start();
 					log.info("Connection lost in message listener, reconnect succeeded.");
 					return;
 				} catch (ResourceException e) {
-					log.warning("Connection lost in message listener, reconnect failed.");
+					log.warning("Connection lost in message listener for " + describeActivation()
+							+ ", reconnect failed, retrying in 60 seconds: " + describeFailure(e));
 					// Ignore it, we will retry again in 60 seconds
 					try {
 						Thread.sleep(60 * 1000);
@@ -152,17 +178,30 @@
 					}
 				}
 			}
+			// Only reached when stopping is set; a successful start returns above.
+			log.info("Reconnect of message listener for " + describeActivation()
+					+ " abandoned because the listener is stopping.");
+		}
 	}
 
 	/**
 	 * A non-empty JNDI name selects a named factory. A null or empty name selects the system
-	 * factory, and its MessageQueueException is converted to a JMSException.
+	 * factory, and its MessageQueueException is converted to a JMSException. A name that resolves
+	 * to nothing, or to a factory that cannot create XA connections, is reported as a JMSException
+	 * naming it. If the client ID cannot be set, the new connection is closed before the error is
+	 * reported.
 	 */
 	private XAConnection createConnection(JmsActivationSpec activationSpec) throws JMSException {
 		XAConnectionFactory factory;
 		String jndiName = activationSpec.getConnectionFactoryJNDIName();
 		if (jndiName != null && jndiName.length() != 0) {
-			factory = (XAConnectionFactory) channelManager.getConnectionFactory(jndiName);
+			Object found = channelManager.getConnectionFactory(jndiName);
+			if (found == null)
+				throw new JMSException("No connection factory found under JNDI name '" + jndiName + "'");
+			if (!(found instanceof XAConnectionFactory))
+				throw new JMSException("Connection factory '" + jndiName + "' is a " + found.getClass().getName()
+						+ ", not an XAConnectionFactory");
+			factory = (XAConnectionFactory) found;
 		} else
 			try {
 				factory = (XAConnectionFactory) channelManager.getSystemConnectionFactory();
@@ -174,8 +213,14 @@
 		// every other case leaves the connection's client ID untouched.
 		if (activationSpec.isTopic() && activationSpec.isDurable()) { // set clientId only for durable subscriber
 			String clientId = activationSpec.getClientId();
-			if (clientId != null && clientId.length() > 0)
-				consumer.setClientID(clientId);
+			if (clientId != null && clientId.length() > 0) {
+				try {
+					consumer.setClientID(clientId);
+				} catch (JMSException e) {
+					closeFailedConnection(consumer);
+					throw wrap("Failed to set client ID '" + clientId + "' for durable subscription", e);
+				}
+			}
 		}
 		return consumer;
 	}
@@ -196,8 +241,64 @@
 		boolean isDurable = activationSpec.isTopic() && activationSpec.isDurable();
 		String messageSelector = activationSpec.getMessageSelector();
 		String subscriptionName = activationSpec.getSubscriptionName();
+		if (isDurable && (subscriptionName == null || subscriptionName.length() == 0))
+			throw new JMSException("A durable subscription on topic '" + activationSpec.getDestination()
+					+ "' requires a subscription name");
 		return isDurable ? xaSession.createDurableSubscriber((Topic) destination, subscriptionName,
 				messageSelector, false) : xaSession.createConsumer(destination, messageSelector, false);
+	}
+
+	/**
+	 * Describes the destination and connection factory of this listener for error messages.
+	 */
+	private String describeActivation() {
+		String jndiName = activationSpec.getConnectionFactoryJNDIName();
+		String factoryName = jndiName != null && jndiName.length() != 0 ? "connection factory '" + jndiName + "'"
+				: "the system connection factory";
+		return (activationSpec.isQueue() ? "queue '" : "topic '") + activationSpec.getDestination() + "' via "
+				+ factoryName;
+	}
+
+	/**
+	 * Closes a connection that failed while being set up. Close failures are only logged, so they
+	 * never hide the original error.
+	 */
+	private void closeFailedConnection(XAConnection failed) {
+		try {
+			failed.close();
+		} catch (Exception e) {
+			log.error("Failed to close connection after start failure for " + describeActivation(), e);
+		}
+	}
+
+	/**
+	 * Returns a JMSException whose message starts with the given reason, followed by the cause's
+	 * message when it has one. The cause's error code is kept and the cause is linked.
+	 */
+	private static JMSException wrap(String reason, JMSException cause) {
+		String detail = cause.getMessage();
+		JMSException wrapped = new JMSException(detail == null ? reason : reason + ": " + detail,
+				cause.getErrorCode());
+		wrapped.setLinkedException(cause);
+		return wrapped;
+	}
+
+	/**
+	 * Joins the message of a failure with the messages of its cause and, for a JMSException cause,
+	 * its linked exception.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder text = new StringBuilder(String.valueOf(failure.getMessage()));
+		Throwable cause = failure.getCause();
+		if (cause != null && cause != failure) {
+			text.append("; caused by: ").append(cause.getMessage());
+			if (cause instanceof JMSException) {
+				Exception linked = ((JMSException) cause).getLinkedException();
+				if (linked != null && linked != cause)
+					text.append("; linked: ").append(linked.getMessage());
+			}
+		}
+		return text.toString();
 	}
 
 	// --------------------------------------------------------------------------
